The generic constructor of the composable call wrapper takes any kind and any argument objects and checks neither. A kind outside 0 to 3 is quietly treated as the ComposeScreen.show call. Arguments that do not fit the casts of their kind's call only fail later, with a bare ClassCastException, once the wrapper is invoked during recomposition, far from the code that built it.

Construction should reject an unknown kind and any argument that cannot take the cast its kind will apply. The message should name the kind and the offending argument. Valid callers, including the date input content, must behave as before.

Right now the wrapper holds seven argument fields, a changed-flags value and a kind, and invoke switches on kind. Cases 0, 1 and 2 each cast the fields to the parameter types of one composable call. Everything else lands in a default branch that casts them for ComposeScreen.show. The two typed constructors are safe by construction, because Java checks their parameter types and they lay the fields out in the order their case reads them back. The generic constructor is different. It takes Object for six of the arguments, a UnaryFunction for arg1, and a free int for kind, and stores them as given.

That leaves two holes. First, kind is never checked. Any value other than 0, 1 or 2 falls into the default branch, so a typo such as 7 is not caught. The wrapper then calls ComposeScreen.show with whatever happens to sit in the fields. Second, the argument types are only checked by the casts inside invoke. A wrapper built with, say, an Integer where case 2 expects a Long survives construction. It then fails when the composer replays it, and the stack trace points at invoke rather than at the code that made the mistake. Because invoke runs when a restart scope is recomposed, that can be some time after the wrapper was built.

I want both problems to surface where the wrapper is made. For each kind the fields have a fixed expected type, and the casts in invoke already spell them out. Kind 0 reads ScopeRef, UnaryFunction, ModifierRef, UnaryFunction, TwoLongReducer, String and ItemRenderer from arg0 to arg6. Kind 1 reads AnimatedState, UnaryFunction, ModifierRef, StyleHolder, ConfigHolder, BinaryFunction and ThreeArgFunction. Kind 2 reads Long, UnaryFunction, CalendarModel, YearRange, DateFormatter, SelectableDates and DatePickerColors. Kind 3 reads BinaryFunction, BinaryFunction, ModifierRef, BinaryFunction, ColorsHolder, ShapeHolder and BinaryFunction. I will put those four rows in one small static method that returns the class array for a kind and throws IllegalArgumentException for any other kind. A second static method walks the seven arguments against that array. The generic constructor calls it right after super(2), before any field is assigned, so a rejected wrapper is never half built.

Nulls need a careful rule. A cast of null succeeds in Java, so today a null in any field gets through the casts in invoke and reaches the called function. The date input caller passes a Long that is probably the selected date and may well be null. If null were rejected, that caller would break. So the check applies isInstance only to non-null values, which matches what the casts accept. Whether the callee tolerates null stays the callee's business, as it is now.

I considered validating inside invoke instead, for example by replacing the casts with instanceof tests. That would only reword the same late failure. The point is to fail at the call site. I also considered making the default branch in invoke keep serving unknown kinds, since that is what the class comment advertises. But keeping that fallback is exactly what hides mistakes, and the only kind that legitimately reaches ComposeScreen.show is 3, from the second typed constructor. So the switch gets an explicit case 3 for that call. The default branch now throws IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached through the generic constructor, and the typed constructors set 0 and 3 themselves. The throw guards against a future constructor forgetting the check. It also satisfies the compiler, which wants every path to return or throw.

The typed constructors do not need the check. Their parameter types already match their case, and calling it there would only cost a reflective lookup per recomposition scope for no gain. The generic constructor is the only entry point where types can drift.

The comments have to follow. The class comment currently says every other kind goes to ComposeScreen.show. That will be false, so it now says kind 3 makes that call and other kinds are rejected at construction. The kind-3 constructor's comment says its layout matches the casts in the default case, which becomes case 3. The generic constructor's comment says the chosen kind must match the casts. It will now say that this is checked and what is thrown. I am also giving the kind field a short comment stating its valid range, since that is now an invariant of the class.

Take an example. A call to the generic constructor with kind 7 and otherwise sensible date input arguments builds a wrapper today. When invoked, it goes to the default branch and casts arg2, a CalendarModel, to ModifierRef, which throws ClassCastException inside recomposition. After the change, the constructor throws IllegalArgumentException with the message "Unknown kind 7; expected 0 to 3", and nothing is stored.

A second example: kind 2 with an Integer 5 as arg0. Today it constructs fine and fails in invoke at the cast to Long. After the change the constructor throws IllegalArgumentException reading "arg0 for kind 2 must be java.lang.Long but is java.lang.Integer". The existing date input call passes a Long or null and the right types in every other slot, so it builds and replays exactly as before, with the same call and the same changed flags.

One subtlety is arg1. It is declared UnaryFunction in the generic constructor, but case 3 casts it to BinaryFunction. A kind-3 wrapper built through the generic constructor therefore only works when the object implements both interfaces. The check reproduces that exactly: it accepts the object only if it is a BinaryFunction. String.class and Long.class need no special treatment, since isInstance on them behaves like the casts. The helper takes the arguments as varargs so the constructor can pass them in field order without building the array by hand. The loop runs over the type array, which always has seven entries, matching the seven arguments.

A test should cover four things. It should build each kind 0 to 3 through the generic constructor with correctly typed arguments and with nulls, and expect success. It should expect IllegalArgumentException for kinds -1, 4 and 7. It should expect IllegalArgumentException, with the argument index in the message, for one mistyped argument per kind. It should also confirm that the two typed constructors and a kind-2 wrapper with a null Long still invoke their calls as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds up to seven arguments and a changed-flags value, then replays them into one of four
  * composable calls when invoked with a composer. The kind field picks the call: 0, 1 and 2 each
- * have their own case, and every other value goes to ComposeScreen.show. The two typed
+ * have their own case, and 3 goes to ComposeScreen.show. Any other kind, and any argument that
+ * cannot take the cast its kind applies, is rejected when the wrapper is built. The two typed
  * constructors store their arguments in a field order that matches how the case for their kind
  * casts them back. The generic constructor stores them in the order given. Each call gets the
  * composer from the first invoke argument and a flags value derived from changedFlags.
@@ -9,6 +10,9 @@
 package unnamed;
 
 public final class ComposableCallWrapper extends LambdaBase implements BinaryFunction {
+   /**
+    * Selects the call made by invoke; always between 0 and 3.
+    */
    public final int kind;
    public final Object arg0;
    public final Invocable arg1;
@@ -71,9 +75,11 @@
                     ComposeUtils.updateChangedFlags(this.changedFlags | 1));
             return unit;
          }
-         // Handles kind 3 from the second constructor and any other kind value passed to the
-         // generic constructor.
-         default: {
+         default:
+            // The constructors only allow kinds 0 to 3, so this is never reached.
+            throw new IllegalStateException("Unknown kind " + this.kind);
+         // Handles kind 3 from the second constructor or from the generic constructor.
+         case 3: {
             ComposeContext composer = (ComposeContext) obj1;
             ((Number) obj2).intValue();
             ComposeScreen.show((ModifierRef) this.arg2, (BinaryFunction) this.arg0, (BinaryFunction) this.arg1, (BinaryFunction) this.arg3, (ColorsHolder) this.arg4, (ShapeHolder) this.arg5, (BinaryFunction) this.arg6, composer,
@@ -85,7 +91,7 @@
 
    /**
     * Builds a kind-3 wrapper: the ModifierRef goes to arg2 and the first three BinaryFunctions to
-    * arg0, arg1 and arg3, matching the casts in the default case.
+    * arg0, arg1 and arg3, matching the casts in case 3.
     */
    public ComposableCallWrapper(ModifierRef arg0, BinaryFunction arg1, BinaryFunction arg2, BinaryFunction arg3, ColorsHolder arg4, ShapeHolder arg5, BinaryFunction arg6, int changedFlags) {
       super(2);
@@ -101,11 +107,13 @@
    }
 
    /**
-    * Stores every argument in its own field with no reordering. The kind chosen here must match
-    * the casts its case applies to these fields.
+    * Stores every argument in its own field with no reordering. The kind must be between 0 and 3,
+    * and each non-null argument must be an instance of the type its case casts that field to;
+    * otherwise an IllegalArgumentException is thrown and no wrapper is built.
     */
    public ComposableCallWrapper(Object arg0, UnaryFunction arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int changedFlags, int kind) {
       super(2);
+      checkArguments(kind, arg0, arg1, arg2, arg3, arg4, arg5, arg6);
       this.kind = kind;
       this.arg0 = arg0;
       this.arg1 = arg1;
@@ -116,4 +124,37 @@
       this.arg6 = arg6;
       this.changedFlags = changedFlags;
    }
+
+   /**
+    * Returns the types that the case for the given kind casts arg0 to arg6 to, in field order.
+    * Throws IllegalArgumentException for a kind that has no case.
+    */
+   private static Class<?>[] expectedTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[] {ScopeRef.class, UnaryFunction.class, ModifierRef.class, UnaryFunction.class, TwoLongReducer.class, String.class, ItemRenderer.class};
+         case 1:
+            return new Class<?>[] {AnimatedState.class, UnaryFunction.class, ModifierRef.class, StyleHolder.class, ConfigHolder.class, BinaryFunction.class, ThreeArgFunction.class};
+         case 2:
+            return new Class<?>[] {Long.class, UnaryFunction.class, CalendarModel.class, YearRange.class, DateFormatter.class, SelectableDates.class, DatePickerColors.class};
+         case 3:
+            return new Class<?>[] {BinaryFunction.class, BinaryFunction.class, ModifierRef.class, BinaryFunction.class, ColorsHolder.class, ShapeHolder.class, BinaryFunction.class};
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 3");
+      }
+   }
+
+   /**
+    * Checks that each non-null argument can take the cast its kind applies to it on invoke, so a
+    * mismatch fails here rather than later inside a recomposition. Nulls pass, as they do the casts.
+    */
+   private static void checkArguments(int kind, Object... args) {
+      Class<?>[] types = expectedTypes(kind);
+      for (int i = 0; i < types.length; i++) {
+         Object value = args[i];
+         if (value != null && !types[i].isInstance(value)) {
+            throw new IllegalArgumentException("arg" + i + " for kind " + kind + " must be " + types[i].getName() + " but is " + value.getClass().getName());
+         }
+      }
+   }
 }
